The check that decides whether someone spent at least ten seconds in the market can mix up separate visits. Both timestamps outlive the visit, so a return after four seconds can pass later without another trip, and a finished visit can mark the rating as given again after it has been reset. A new visit can also be measured against the previous visit's end and fail. Each visit should be judged once, on its own times only. Repeat checks, or an end saved with no visit open, should count for nothing until the next visit starts.

The market flow rests on two stored timestamps. saveStartTime writes key_start when the user is sent to the market, saveEndTime writes key_end when the user is back, and isOverTenSeconds subtracts one from the other. If the gap is at least 10000 ms it calls setHaoPing with true and returns true. That arithmetic is right. What is missing is any idea of which visit the two numbers belong to.

Nothing in this flow ever takes a timestamp away. saveStartTime only overwrites the start, saveEndTime only overwrites the end, and isOverTenSeconds only reads both. After the first visit there are therefore always two values in the preferences, and any later call works with whatever is there, whether or not the two were written for the same trip.

The most harmful case is a visit that was too short. Say the start is 5,000 and the end is 9,000. The gap is 4,000 and the check returns false, which is correct. If saveEndTime runs again at 65,000 without a new trip, the old start is still stored, the gap becomes 60,000, and the check returns true and records a rating. The user has done nothing in between except stay in the app.

The second case is a visit that passed. With a start of 5,000 and an end of 17,000 the gap is 12,000, so the rating is recorded. One of the callers also uses setHaoPing with false, so the recorded rating can be taken back. Under the present lines another call to isOverTenSeconds still finds 5,000 and 17,000, passes again and quietly undoes that reset.

The third case goes the other way. A missing key_end reads as the current time, so a first visit with no saved end is measured up to the moment of the check. On a later visit that fallback no longer works, because the previous end is still there. With an old end of 9,000, a new start of 100,000 and a check at 115,000, the present code computes minus 91,000 and returns false, although 15,000 ms have passed. The same sequence on a fresh install would pass.

All three have one cause, so I want one rule: a stored start means that a visit is open, and judging the visit closes it. saveStartTime opens it and drops any end left behind in the same write. saveEndTime stores an end only while a start is present. isOverTenSeconds returns false at once when there is no start; otherwise it reads both values, removes them and then compares.

Run through the new lines, the short visit reads 5,000 and 9,000, returns false and leaves neither key behind. The saveEndTime at 65,000 finds no start and writes nothing, and the next check returns false. The visit that passed returns true once, and a second call returns false without touching the rating. For the later visit, saveStartTime stores 100,000 and removes the 9,000, so the check at 115,000 falls back to the current time, gets 15,000 and passes.

I considered tying the check to the go-market flag instead, since markGoMarket sets it in the same step. The trouble is that callers reset that flag themselves through setGoMarket, and the order of that reset and the check in the detail screen still has to be checked. If the flag goes first, a check that depends on it would refuse every honest visit. Clearing the timestamps inside setGoMarket when it receives false has the same weakness. The presence of key_start does not depend on when the flag is reset, so I leave the flag alone.

Another option is to clear the timestamps only when the check passes. That would stop the repeated rating but leave the short visit open, and the short visit is the one that can turn into an undeserved pass. Closing the visit on both outcomes is simpler to explain, and it costs only that someone who comes back early has to be sent to the market again to get another chance.

The caller that uses the check saves the end and then asks for the answer, and it keeps the result it gets today for a single visit: the end is at hand, the gap is the same and the limit is the same. What differs is a repeated question about the same visit, which gets false instead of the old answer. I know of one place that asks, so I do not expect anything to rely on asking twice.

Some details need care. Both values have to be read before they are removed, and I take the current time once so that the fallbacks share one reading. The removal comes before setHaoPing, so if the process dies between those two synchronous writes, a visit that passed would be lost and the user would have to go again. I accept that very small window, because the other order could leave a judged visit open. A clock set back during a visit still gives a negative gap and false, as before.

Existing installs can hold a start from a visit that was judged long ago, and nothing in the stored values tells it apart from an open one. Such a leftover can still be judged one more time, after which it is gone. The key names and the epoch millisecond values stay as they are, so no saved data has to be converted. I give the two keys constants because each is used in several places under this rule, and a misspelt key in a removal would fail silently.

The Calendar objects in these methods are filled with a time and never read, neither when the start and end are saved nor in the check. As I am reworking exactly those bodies, they go, and the import with them. The comments that describe the flow also have to follow: the class header, the note in markGoMarket, and the remark about missing keys, which is no longer true for a missing start.

A test should pin down the sequences rather than single calls. A visit of exactly 10,000 ms passes and one of 9,999 does not. A second check after either gives false, and after setHaoPing with false it leaves isHaoPing false. Saving an end with no visit open leaves key_end absent. A new start after an earlier, unjudged end removes that end, and a check without a saved end then measures up to the call. Writing the start value directly into the preferences lets most of this run without waiting.

@@ -1,10 +1,12 @@
 /*
- * Keeps the app's rating-prompt and first-visit flags in the default SharedPreferences, with each
- * accessor reading or writing one fixed key. The market flow works in three steps. markGoMarket
- * stores the go-market flag and a start timestamp, and saveEndTime later stores an end timestamp.
- * isOverTenSeconds then compares the two and, when at least 10 seconds passed, records the rating
- * as given through setHaoPing. Setters using apply() queue the disk write, while those using
- * commit() write synchronously; both update the in-memory values that later getters see at once.
+ * Keeps the app's rating-prompt and first-visit flags in the default SharedPreferences. Most
+ * accessors read or write one fixed key; the market flow uses several and works in three steps.
+ * markGoMarket stores the go-market flag and a start timestamp and drops the end timestamp of any
+ * earlier visit. saveEndTime later stores an end timestamp, but only while a start is stored.
+ * isOverTenSeconds then compares the two, removes both so that each visit is judged once and, when
+ * at least 10 seconds passed, records the rating as given through setHaoPing. Setters using
+ * apply() queue the disk write, while those using commit() write synchronously; both update the
+ * in-memory values that later getters see at once.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -13,9 +15,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
-
 public class PingJiaConfig {
+
+    /**
+     * Epoch milliseconds at which the visit to the market began. The key is present only while that
+     * visit still waits to be judged by isOverTenSeconds.
+     */
+    private static final String KEY_START = "key_start";
+
+    /** Epoch milliseconds at which the user came back from the visit that KEY_START opened. */
+    private static final String KEY_END = "key_end";
 
     /**
      * Every accessor in this class goes through here, so all keys share the app's default
@@ -61,28 +70,34 @@
     /**
      * 开始时间
      *
+     * Opens a new visit, which replaces any earlier one that was not judged yet.
+     *
      * @param context context
      */
     public static void saveStartTime(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // The stored value is epoch milliseconds, which isOverTenSeconds subtracts from the end
-        // value.
-        preferences.edit().putLong("key_start", System.currentTimeMillis()).commit();
+        // value. An end left by an earlier visit goes in the same write, so the new start is never
+        // compared with it.
+        getPreferences(context).edit()
+                .putLong(KEY_START, System.currentTimeMillis())
+                .remove(KEY_END)
+                .commit();
     }
 
     /**
      * 结束时间
+     *
+     * Does nothing when no visit is open.
      *
      * @param context context
      */
     public static void saveEndTime(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        preferences.edit().putLong("key_end", System.currentTimeMillis()).commit();
-
+        if (!preferences.contains(KEY_START)) {
+            // No visit has started, or the last one was judged already, so there is nothing to end.
+            return;
+        }
+        preferences.edit().putLong(KEY_END, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -113,8 +128,8 @@
      */
     public static void markGoMarket(Activity context) {
         setGoMarket(context, true);
-        // The flag is written first, then the start time; isOverTenSeconds later measures from
-        // this start.
+        // The flag is written first, then the start time. saveStartTime also drops the end of an
+        // earlier visit, so isOverTenSeconds later judges this visit alone.
         saveStartTime(context);
     }
 
@@ -134,21 +149,27 @@
 
     /**
      * 是否超时10s
+     *
+     * Judges the visit opened by saveStartTime. Each visit is judged once: its timestamps are
+     * removed here, so further calls return false until a new visit starts.
      */
     public static boolean isOverTenSeconds(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // A missing key reads as the current time. If the end was never saved, the gap runs up to
-        // this call; if neither was saved, the gap is about zero.
-        long st = preferences.getLong("key_start", System.currentTimeMillis());
-        long et = preferences.getLong("key_end", System.currentTimeMillis());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(st);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(et);
+        if (!preferences.contains(KEY_START)) {
+            // No visit has started, or the last one was judged already.
+            return false;
+        }
+        // A missing end reads as the current time, so the gap then runs up to this call.
+        long now = System.currentTimeMillis();
+        long st = preferences.getLong(KEY_START, now);
+        long et = preferences.getLong(KEY_END, now);
+        // Both values are read, so the visit is closed here whether it passes or not. Otherwise a
+        // later saveEndTime could stretch a visit that was too short.
+        clearMarketTimes(context);
+
         // Example: start 5,000 ms and end 17,000 ms give 12,000, which passes. An end of 9,000
-        // gives 4,000 and returns false. An end older than the start gives a negative gap and also
-        // false.
+        // gives 4,000 and returns false. An end older than the start, as after the clock was set
+        // back, gives a negative gap and also false.
         long deltaT = et - st;
         if (deltaT >= 10000) {
             // Side effect: passing the check marks the rating as given, so isHaoPing returns true
@@ -160,6 +181,14 @@
     }
 
     /**
+     * Removes the start and end of the current visit in one write. The go-market flag is a separate
+     * key and stays for the caller to reset through setGoMarket.
+     */
+    private static void clearMarketTimes(Context context) {
+        getPreferences(context).edit().remove(KEY_START).remove(KEY_END).commit();
+    }
+
+    /**
      * 是否已经好评
      */
     public static boolean isHaoPing(Context context) {
